The inventory list can only mark a warehouse as selected when it is created: the selected store id is passed once to the constructor, and the selection map is built from it. A screen cannot move the selection to another warehouse afterwards, or ask which row is selected, without building a new adapter. Callers should be able to change the selection in place, read it back, and get the selected row.

Today the constructor stores `selectID`, creates a new `HashMap` in the static `isSelected` field and, when the list is not null, calls `initDate`. That sets each store id to true if it equals `selectID` and to false otherwise. After that nothing ever writes `selectID` again. Besides editing the map that `getIsSelected` returns, the only way to change the selection is `setIsSelected`, which makes the caller build a whole map by hand, and both leave `selectID` pointing at the old warehouse. The natural input for a selection change is a store id, the same thing the stock screen already passes in with `new ViewInventoryAdapter(this, list, id)`. So the adapter should accept a new id and derive the map itself.

I move the map rebuild out of the constructor into a private helper, `buildSelection`. It creates a fresh map and fills it through `initDate` when the list is present. The constructor calls it, so construction behaves exactly as before: the map is still created even for a null list and stays empty then. The comment that explained this moves with the code. A new public `setSelectID` stores the id, calls the same helper and then `notifyDataSetChanged`, so any view that depends on the selection refreshes. I also add `getSelectID`, and `getSelectedItem`, which returns the first row whose store id equals the current selection, or null. That saves callers from scanning the list themselves.

I could instead flip entries in the existing map, setting the old id to false and the new one to true. But the map is static and may have been replaced through `setIsSelected` by another adapter. Rebuilding from this adapter's own list, as the constructor already does, is the only way to make the map agree with `selectID` again. It also matches the existing rule that each new adapter replaces the shared map. I keep the comparison in `getSelectedItem` the same way round as in `initDate`, calling `equals` on the row's store id, so a null selection matches nothing and behaves the same in both places.

Consider a list with store ids "A" and "B", built with selectID "A". The map is {A=true, B=false} before and after this change, and `getSelectedItem` returns the "A" row. Calling `setSelectID("B")` turns the map into {A=false, B=true}, `getSelectID` gives "B", and `getSelectedItem` gives the "B" row. Calling `setSelectID(null)`, or passing an id no row has, leaves every entry false, and `getSelectedItem` returns null. If the list is null, the map is empty and `getSelectedItem` returns null rather than throwing.

With duplicate store ids, the map keeps a single key as before, and `getSelectedItem` returns the first matching row. A test should cover three things: constructing with an id and then switching to another flips both map entries; an unknown id clears every entry; and the map, `getSelectID` and `getSelectedItem` agree after each change. Existing constructor calls and `getIsSelected`/`setIsSelected` keep their signatures and results.

@@ -35,8 +35,14 @@
         this.mContext = context;
         this.list = list;
         this.selectID = selectID;
-        // The map is created even when list is null, in which case initDate is skipped and the map
-        // stays empty.
+        buildSelection();
+    }
+
+    /**
+     * Creates a fresh shared map for the current selectID. The map is created even when list is
+     * null, in which case initDate is skipped and the map stays empty.
+     */
+    private void buildSelection() {
         isSelected = new HashMap<>();
         if (list != null) {
             initDate();
@@ -108,4 +114,34 @@
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
         ViewInventoryAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Moves the selection to the warehouse with the given store id and rebuilds the shared map
+     * from this adapter's list, so the old id maps to false and the new one to true. A null id or
+     * one that matches no row leaves every entry false.
+     */
+    public void setSelectID(String selectID) {
+        this.selectID = selectID;
+        buildSelection();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the first row whose store id equals the current selectID, or null if none does.
+     */
+    public GoodWarehouseDistribution getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStoreId().equals(selectID)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
